Resolving a parent id throws StringIndexOutOfBoundsException whenever the id has "$$" in it and its first '_' comes only after the "$$", or there is no '_' before it. Examples are "123$$7_x" and "a$$b_c". The searcher uses this id resolution for chunk results, and other search code uses it to get entity ids. One such id therefore aborts the request instead of yielding its id. The "$$" part should always be cut off, and the '_' prefix should be stripped only from what comes before it. Ids that resolve correctly today must give exactly the same result.

The id reduction in `getPkId` works on the raw string in one step. When the id contains "$$", it takes `docId.substring(docId.indexOf('_') + 1, docId.indexOf("$$"))`. Otherwise it takes `docId.substring(docId.indexOf('_') + 1)`. The start and end positions are found independently over the whole string, and nothing checks that the start comes before the end.

That assumption holds for ids shaped like "a_123$$7". There the first '_' is at position 1 and "$$" is at position 5, so the cut is from 2 to 5 and gives "123". It also holds for an id with no '_' at all, such as "123$$7". The comment already notes that `indexOf` returns -1 there, so the cut runs from 0 to 3 and keeps "123".

It breaks as soon as the first '_' lies after the "$$". Take "123$$7_x". `indexOf('_')` is 6, so the start is 7, while `indexOf("$$")` is 3. `substring(7, 3)` throws StringIndexOutOfBoundsException. The same happens with "a$$b_c": the start is 5 and the end is 1. The only '_' in these strings belongs to the suffix, yet the method treats it as the prefix separator.

The failure propagates widely. `getParamArr` calls `getPkId` on either the parent id field or the service's unique key for every result that has a doc type. `addOtherResultObjects` calls it on the parent id of every doc type "1" result. Other search code also builds a `VectorChunkSearcher` only to call `getPkId` on an ld_id or on a result's pk field. A single oddly shaped id therefore throws out of the whole search path instead of producing an id.

The intended meaning is spelled out in the comment above the method. Everything from "$$" on is dropped, and everything up to the first '_' is dropped. These are two steps on the same string. The consistent way to apply them is in order. First cut at the first "$$" if there is one. Then look for '_' only in the part that remains and keep what follows it. If that part has no '_', `indexOf` returns -1 and the whole part is kept, just as the no-underscore case behaves today.

I consider a smaller patch that keeps the single substring call and returns something else when the start exceeds the end. That would just pick an arbitrary answer for the bad case. It is also unclear what that answer should be: the whole string, an empty string, or the part before "$$". Cutting the suffix first makes the answer follow from the method's own description: "123$$7_x" becomes "123", and "a$$b_c" becomes "a". I also consider searching for the last '_' before "$$", but that would change results that are correct today. For "a_b_c$$d", the current code gives "b_c", and a last-underscore rule would give "c". The first '_' rule has to stay.

I need to confirm the reordering changes nothing that works today. For "a_123$$7", the head is "a_123", its first '_' is at 1, and the result is "123", as before. For "a_123" there is no "$$", the head is the whole string, and the result is "123", as before. For "123$$7", the head is "123" with no '_', so the result is "123", as before. For "a_b_c$$d_e", the old code cut from 2 to 5, giving "b_c". The new code takes the head "a_b_c" and strips up to its first '_', also giving "b_c". In general, whenever the first '_' lies before the first "$$", both computations land on the same start and end. So the results differ only in the cases that currently throw. The callers that compare parent ids in `addOtherResultObjects`, and those that check listed ids in `getParamArr`, keep matching exactly what they match today.

A few edge cases remain. An id that begins with "$$" gives an empty head, and the result is an empty string rather than an exception. An id whose head ends in '_', such as "a_$$1", also yields an empty string, as the old code already did for that shape. A null id still fails with a NullPointerException, as it does now. The method never accepted null, and changing that would alter what callers see. The method stays `protected` with the same signature and the same `@Override`, so the external callers compile unchanged.

Besides the method body, the comments have to follow. The one-line description above the method should say that the "$$" cut happens first and that the '_' is searched only in what is left. The example comment inside the method should keep the two existing examples, add one that shows a '_' after "$$" being ignored, and restate the no-underscore case in terms of the remaining part. The class header still says that `getPkId` strips ids down to the part both methods compare, which remains true, so it needs no change.

A test should pin the unchanged results for "a_123$$7", "a_123", "123$$7", "123" and "a_b_c$$d". Each must give "123", except "a_b_c$$d", which must give "b_c". It should also check that "123$$7_x" gives "123" and "a$$b_c" gives "a" instead of throwing. Through `addOtherResultObjects`, a doc type "1" result whose parent id is "123$$7_x" should be collected for id "123" rather than aborting the loop.

@@ -78,15 +78,18 @@
         }
     }
 
-    // Drops everything up to the first '_' and, if present, everything from "$$" on.
+    // Drops everything from the first "$$" on, if present, and then everything up to the first
+    // '_' in what is left.
     @Override
     protected String getPkId(String docId) {
-        // For example, "a_123$$7" gives "123" and "a_123" gives "123". With no '_', indexOf
-        // returns -1, so the cut starts at 0 and the whole prefix is kept.
-        if (docId.contains("$$")) {
-            return docId.substring(docId.indexOf('_') + 1, docId.indexOf("$$"));
-        } else {
-            return docId.substring(docId.indexOf('_') + 1);
+        // For example, "a_123$$7" gives "123" and "a_123" gives "123". The '_' is looked for only
+        // before the "$$", so "123$$7_x" gives "123" and "a$$b_c" gives "a". With no '_' in that
+        // part, indexOf returns -1, so the cut starts at 0 and the whole part is kept.
+        String prefix = docId;
+        int suffixStart = docId.indexOf("$$");
+        if (suffixStart >= 0) {
+            prefix = docId.substring(0, suffixStart);
         }
+        return prefix.substring(prefix.indexOf('_') + 1);
     }
 }
